Contract search replies are handled silently. When a page is merged, rejected or fails, nothing records what happened: how many items came back, whether the list was replaced or extended, whether paging stopped, which views ended up showing, or why a request failed. The throwable in the failure path is dropped after a generic toast. A late reply can also clear the pending search of a newer request without any trace. Please make each outcome of a search page leave a clear log entry, so paging and empty-screen problems can be diagnosed from the device log. Behaviour and visible UI must stay exactly as they are.

The callback does three things for a reply. It merges the page into contractList, replacing the list when cursorTime is 0 and appending otherwise. It sets searchMode from the page size: a page under 20 items ends paging. It picks between recyclerView and noMessageLayout. On failure it shows a network-error toast. Either way it clears searchCall and dismisses the loading dialog. None of this writes to the log. The Throwable handed to onFailure is thrown away, and when BaseResponse.processData declines a reply there is no branch at all, so the HTTP status and whether the body was null are lost.

The questions this code raises in practice are specific to it. Did the list get cleared or appended? How many items did the page carry, and how large is the list now? Was paging switched off because a page came back short? Which visibility branch ran, including the branch that quietly keeps the current views? Was the failure a real network error or a cancelled call? I want each of these to produce one line, all under a single tag, so they can be filtered together.

There is also a subtler gap. Both paths set activity.searchCall to null without checking that the reply belongs to the call currently stored there. If an older request answers after a newer one has been started, the older reply clears the newer call's reference and closes its dialog. Changing that is a behaviour change and is not what this task is for. But it deserves a warning. I add a small private helper that compares activity.searchCall with the call passed to the callback and logs when they differ. It is used at the start of onResponse and right after the error entry in onFailure. The comparison is a plain reference check. It should compile because searchCall is almost certainly declared as a retrofit Call, which is an interface, but that still has to be checked against the activity.

I use android.util.Log directly rather than routing through ToastUtils or adding a logging wrapper. The file already depends on the Android framework, Log needs only one import, and a private TAG constant keeps the entries together. Successful merges and the view choice go at debug level because they happen on every page. A reply declined by processData and a stale reply go at warning level. A failed request goes at error level with the throwable attached, so its stack trace reaches the log.

The merge entry goes right after searchMode is computed, because at that point the page size, the new list total and the paging decision are all known. I also warn when contractListAdapter is null. In that case setLoadState is skipped without notice, which would explain a footer that never updates. The existing null check that guards the call stays as it is.

In the visibility block each of the three branches gets its own debug line. The middle branch is the interesting one: an empty query without showEmptyHint leaves whatever views were showing before, and its comment "keep current state" stays. Without a log line it looks the same as a bug where nothing was updated. The new else after the processData check logs response.code() and whether the body was null. It only reads those values. What processData does with the reply, including any message it shows, is untouched.

The edge cases are worth checking. Every log statement reads state that already exists at that point: resp.data is used only after processData has accepted the reply, in the same place it is already used. So logging adds no new way to throw. The failure log reads call.isCanceled() before the toast, and the toast still appears even for cancelled calls, as it does today. The header comment of the file describes the outcomes, so I extend it with one sentence saying each outcome is now logged. That keeps it accurate.

Two examples show the difference. A first page, cursorTime 0, carrying 7 contracts: today it replaces the list, sets searchMode to true and writes nothing. With the change it also logs "search page merged: cursorTime=0 (first page) pageSize=7 total=7 moreToLoad=false", followed by "showing results list" if there is query text or showEmptyHint. An appended page with a nonzero cursor that fails with an IOException: today only the toast appears. Now an error entry carries that cursorTime, showEmptyHint, canceled=false and the exception's stack trace.

A test should confirm that the list contents, searchMode, the adapter call, view visibility, the toast, the clearing of searchCall and the dialog dismissal are all identical to before for a full page of 20, a short page and a failure. It should also check that a reply whose call differs from activity.searchCall still clears it while emitting the stale warning.

@@ -2,11 +2,14 @@
  * Merges one page of contract search results into the activity's list and updates which views
  * show. A cursorTime of 0 marks a first page and replaces the list, while any other cursor
  * appends. Both outcomes clear searchCall and close the loading dialog, and a failure also shows a
- * network-error toast.
+ * network-error toast. Each outcome is also written to the log under one tag, including declined
+ * replies, the view state chosen, failures with their cause, and replies that do not belong to the
+ * pending searchCall.
  */
 package com.pelmetia.contract.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pelmetia.contract.R;
@@ -23,6 +26,8 @@
  */
 class SearchContractListCallback implements Callback<IContractListRes> {
 
+    private static final String TAG = "SearchContractList";
+
     final SearchContractActivity activity;
     final long cursorTime;
     final boolean showEmptyHint;
@@ -36,6 +41,7 @@
     @Override
     public void onResponse(Call<IContractListRes> call, Response<IContractListRes> response) {
         IContractListRes resp = response.body();
+        logIfStale(call);
         if (BaseResponse.processData(activity, resp)) {
             if (cursorTime == 0) {
                 activity.contractList.clear();
@@ -45,6 +51,14 @@
             // ContractListScrollListener from asking for more. For example, 20 items keep paging
             // on and 7 stop it.
             activity.searchMode = resp.data.size() < 20;
+            Log.d(TAG, "search page merged: cursorTime=" + cursorTime
+                    + (cursorTime == 0 ? " (first page)" : " (append)")
+                    + " pageSize=" + resp.data.size()
+                    + " total=" + activity.contractList.size()
+                    + " moreToLoad=" + (!activity.searchMode));
+            if (activity.contractListAdapter == null) {
+                Log.w(TAG, "contractListAdapter is null; load state not updated for cursorTime=" + cursorTime);
+            }
             if (activity.contractListAdapter != null) {
                 // The adapter is told whether more can load and whether this reply was a first
                 // page.
@@ -57,12 +71,18 @@
             if ((!TextUtils.isEmpty(activity.searchEditText.getText().toString()) || showEmptyHint) && activity.contractList.size() > 0) {
                 activity.recyclerView.setVisibility(View.VISIBLE);
                 activity.noMessageLayout.setVisibility(View.GONE);
+                Log.d(TAG, "showing results list");
             } else if (TextUtils.isEmpty(activity.searchEditText.getText().toString()) && !showEmptyHint) {
                 // keep current state
+                Log.d(TAG, "empty query without showEmptyHint; keeping current views");
             } else {
                 activity.noMessageLayout.setVisibility(View.VISIBLE);
                 activity.recyclerView.setVisibility(View.GONE);
+                Log.d(TAG, "no results to show; showing no-message layout");
             }
+        } else {
+            Log.w(TAG, "search page declined by processData: http=" + response.code()
+                    + " bodyNull=" + (resp == null) + " cursorTime=" + cursorTime);
         }
         activity.searchCall = null;
         activity.dismissLoadingDialog();
@@ -70,8 +90,19 @@
 
     @Override
     public void onFailure(Call<IContractListRes> call, Throwable t) {
+        Log.e(TAG, "search page request failed: cursorTime=" + cursorTime
+                + " showEmptyHint=" + showEmptyHint
+                + " canceled=" + call.isCanceled(), t);
+        logIfStale(call);
         ToastUtils.showToastResource(activity.searchEditText, R.string.error_net_connect);
         activity.searchCall = null;
         activity.dismissLoadingDialog();
     }
+
+    private void logIfStale(Call<IContractListRes> call) {
+        if (activity.searchCall != null && activity.searchCall != call) {
+            Log.w(TAG, "reply for cursorTime=" + cursorTime
+                    + " is not the pending searchCall; it still clears searchCall and the dialog");
+        }
+    }
 }
